In the debug panel's upgrade check, backing out of the spinner only hides it: when the response arrives, the upgrade flow or an error toast still appears. Backing out, or starting a newer check, should abandon the old one silently, so testers aren't interrupted by something they dismissed.

The spinner is cancelable, but canceling it has no meaning beyond hiding it. Both callbacks use isShowing only to decide whether there is a dialog left to dismiss, and then carry on regardless. If a tester taps the row, presses back, and the request later fails, onFail skips the dismissal and still shows "网络错误". If it succeeds with a non-null result, onSuccess moves on to the upgrade handling just the same.

The dialog already holds the information I need: if it is no longer showing when a callback arrives, the user has left that check. So each callback can return at that point, and otherwise dismiss and continue as it does today. A cancel listener with a separate flag would also work, but it adds state that merely repeats what isShowing says. Making the spinner non-cancelable would trap the tester for as long as the request takes. Stopping the request itself would depend on support from UrlUtils, which I would have to check; ignoring its answer is enough here.

Reading the shared mProgressDialog field inside the callbacks is not safe for this. Suppose a tester cancels check A and taps again, starting check B. When A answers, the field points at B's visible dialog, so A would pass the test, close B's spinner and act on its own result. I therefore keep a final local reference to the dialog of each click. A then finds its own dialog gone and returns, while B's spinner stays until B answers. The same holds when a new tap dismisses a dialog that is still up: the older check falls silent. The local also makes the null test in the callbacks unnecessary.

With the spinner left open, nothing differs: a failure dismisses it and shows the toast, and a null success only closes it. A test should pin down cancel followed by failure, cancel followed by a result with an upgrade, and the A then B sequence, plus the uncanceled paths. The comments describing the dialog handling have to state the new rule too.

@@ -2,7 +2,7 @@
  * Debug-panel row that fetches fresh app info and opens the upgrade screen when the response
  * carries an upgrade, or shows a toast when it doesn't. A click shows a cancelable progress dialog
  * and starts the UrlUtils request. Either callback dismisses the dialog before acting on the
- * result.
+ * result, and ignores the result if that dialog is already gone.
  */
 package com.quanoto.modules.debugpanel.items;
 
@@ -41,25 +41,29 @@
             AppHelper.dismissDialogSafely(mProgressDialog);
         }
         mProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.hg), true);
-        // Cancelable, so the user can back out of the spinner while the request runs on; that is
-        // why both callbacks check isShowing before dismissing.
+        // Cancelable, and backing out of the spinner abandons the check. The request itself runs
+        // on, so each callback returns early once the dialog of its own click is gone.
         mProgressDialog.setCancelable(true);
+        // The field may belong to a newer click by the time a callback arrives.
+        final ProgressDialog progressDialog = mProgressDialog;
 
         UrlUtils.initializeAppInfo(true, new BaseManager.UIDataCallBack() {
             @Override
             public void onFail(int e, String msg) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    AppHelper.dismissDialogSafely(mProgressDialog);
+                if (!progressDialog.isShowing()) {
+                    return;
                 }
+                AppHelper.dismissDialogSafely(progressDialog);
                 ToastUtils.show("网络错误", 0);
             }
 
             @Override
             public void onSuccess(Object o) {
                 InitializationAppInfo initializationAppInfo = (InitializationAppInfo) o;
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    AppHelper.dismissDialogSafely(mProgressDialog);
+                if (!progressDialog.isShowing()) {
+                    return;
                 }
+                AppHelper.dismissDialogSafely(progressDialog);
                 // A null result only closes the spinner; a non-null result without an upgrade
                 // leads to the no-new-version toast in showUpgrade.
                 if (initializationAppInfo != null) {
